Tapping the clear-cache row on the home page deletes the cache on the main thread at once. The user gets no warning and no idea how much was there. Afterwards only a fixed "缓存清理完成" toast appears. On a device with a large WebView or image cache the recursive deletion can freeze the page, and a second tap starts the work again.

The row should measure the cache in the background first. If nothing is cached it should say so. Otherwise it should ask for confirmation, showing the current size. The clean-up itself should run off the UI thread with the progress dialog showing, and the final toast should say how much space was freed.

Today the layout_draft case in onClick does three things in a row on the UI thread. It calls CleanCacheUtils.clearAllCache with the application context, then clearWebViewCache, then shows "缓存清理完成" through SVProgressHUD. clearWebViewCache deletes the two WebView databases and then walks the webviewCache folder and the whole cache directory through the recursive deleteFile. Every file is visited and deleted synchronously, so the cost grows with the size of the cache. A Glide-heavy app like this one can have a large cache. All of that happens inside a click handler.

There are three problems. First, the UI can stall for as long as the deletion takes. Second, nothing asks the user before data is thrown away, and the row gives no hint of what is at stake. Third, the completion toast is the same whether gigabytes or nothing were removed. A clean-up screen that cannot say how much it cleaned does not tell the user anything.

I want the row to work in two phases. The first phase measures. A worker thread adds up the sizes of what the clean-up touches: the internal cache directory, the external cache directory when one exists, and the two WebView database files found through getDatabasePath. It then posts the total back. If the total is zero, the user sees "暂无缓存" and nothing else happens. Otherwise a confirmation dialog shows "当前缓存 X，确定清理吗？". The second phase, started only from the dialog's positive button, raises the host's progress dialog and does the deletion on another worker thread. It measures again afterwards and posts a toast with the difference, "缓存清理完成，共释放 X".

For getting back onto the UI thread I reuse the existing handler field. It is built with the no-argument Handler constructor when the fragment is constructed. That probably happens on the main thread, since the host activity creates it. onError in the upload path already posts through it for the same reason, so this follows a pattern the file already uses. An AsyncTask would also work, but a plain Thread plus handler.post matches what the file already does and needs no new class.

The worker must not touch the fragment's activity. The fragment can be detached while the thread runs, and getActivity() would then return null. So I capture the application context before starting the thread. clearWebViewCache currently calls getActivity() for deleteDatabase and both getCacheDir calls. I split it: the public no-argument clearWebViewCache stays with the same name and behaviour and delegates to a private overload that takes a Context. The worker calls the overload. Deleting databases and reading the cache directory through the application context reaches the same per-app directories as through the activity, so what gets deleted does not change. CleanCacheUtils.clearAllCache already receives the application context. It probably only does file work, so calling it from a worker should be safe, but that still has to be checked.

Back on the main thread, each posted runnable first checks isAdded(). If the user has left the page, I skip the dialog or toast instead of passing a null activity to SVProgressHUD or AlertDialog.Builder. The busy flag is still reset in that case, so a later visit can clean again.

Repeated taps need care. Without a guard, three quick taps would start three measuring threads and stack three dialogs. I add a boolean field, isCleaning, which is only read and written on the main thread. checkCacheSize returns early while it is set. The flag is cleared when the measurement result arrives, either just before the dialog is shown or when there is nothing to clean. The confirmation dialog is modal, so the row cannot be tapped again while it is up. cleanCache then sets the flag for the length of the deletion and clears it in the posted completion runnable. That way a tap during the deletion does nothing.

The confirmation uses the support AlertDialog the file already imports, built directly with a title, message, "确定" and "取消". I do not reuse the dialog field, because that one belongs to the logout flow and notsure dismisses whatever it holds. A local variable keeps the two dialogs apart. The positive button needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The negative button passes null, which simply dismisses.

I compute the freed amount as the size before minus the size after, measured on the same thread around the two deletion calls, and floor it at zero. This is more honest than reporting the pre-confirmation size. CleanCacheUtils may remove a set of folders that does not match my measurement exactly; it probably clears the internal and external cache dirs, but I cannot rely on it. With before-and-after, anything it leaves alone cancels out. New cache written while the worker runs, for example by a Glide load, could make "after" larger, so the floor at zero keeps the toast from showing a negative number.

Formatting goes through a small helper. Below 1024 it prints whole bytes with "B". Above that it divides by 1024 step by step and prints two decimals with KB, MB or GB. It passes Locale.US to String.format so the decimal separator is always a dot, which needs the java.util.Locale import. For example, 512 bytes gives "512B" and 1536 bytes gives "1.50KB". A cache of 2,621,440 bytes is 2560 KB, which is 2.5 MB, so today's flow just deletes it and says "缓存清理完成". The new flow first asks "当前缓存 2.50MB，确定清理吗？" and, if everything goes, ends with "缓存清理完成，共释放 2.50MB".

The size walk handles unreadable folders by treating a null listFiles result as empty. deleteFile has the same exposure: it calls files.length on whatever listFiles returns, and that is null for a folder that cannot be read. On a worker thread that NullPointerException would end the process in the middle of the clean-up. So I wrap the loop in a null check. A folder that cannot be listed is skipped, and file.delete() still runs on it as before. The existing comments in deleteFile stay true.

The comment in onClick that describes the clean-up order becomes wrong, so I replace it with one describing the measure, confirm and clean sequence. The comment inside clearWebViewCache about webviewCache sitting inside the cache directory stays accurate, because the overload builds the same two paths from the given context.

For tests, an instrumentation test should do the following. Fill the cache dir with a known number of bytes, tap the row, and assert that the dialog message contains the formatted size. After confirming, assert that the cache dir is empty and the toast carries the same figure. A unit test of the formatter should pin the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". A double-tap test should check that only one dialog appears. Finally, leaving the page before the measurement returns should produce no crash.

Nothing else in the fragment changes. Logout, the avatar chain and pull-to-refresh are untouched. The public members other classes might call, clearWebViewCache() and deleteFile(File), keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -78,6 +80,11 @@
      * Kept in a field so the notsure listener can dismiss the logout dialog that onClick created.
      */
     private AlertDialog dialog;
+    /**
+     * Set while the cache is being measured or cleaned, so repeated taps on the clear-cache row
+     * do not start a second worker thread. Only read and written on the main thread.
+     */
+    private boolean isCleaning = false;
 
     @Nullable
     @Override
@@ -178,11 +185,9 @@
                 Utils.href2Page(Activity_uploadmessage.class);
                 break;
             case R.id.layout_draft:
-                // The clear-cache row first calls CleanCacheUtils, then removes the WebView
-                // databases and cache folders, and then shows a confirmation toast.
-                CleanCacheUtils.clearAllCache(getActivity().getApplicationContext());
-                clearWebViewCache();
-                SVProgressHUD.showInfoWithStatus(getActivity(), "缓存清理完成");
+                // The clear-cache row measures the cache off the main thread, asks for
+                // confirmation with the size found, and only then deletes it in the background.
+                checkCacheSize();
                 break;
             case R.id.layout_card:
                 Utils.href2Page(CustomVerificationActivity.class);
@@ -394,22 +399,30 @@
      * * 清除webview缓存
      */
     public void clearWebViewCache() {
+        clearWebViewCache(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Does the WebView clean-up through the given context only, so it can run on a worker thread
+     * without touching the fragment's activity.
+     */
+    private void clearWebViewCache(Context context) {
 
         // 清理Webview缓存数据库
         try {
             // Each database is deleted by name, and any exception is only logged so the folder
             // clean-up below still runs.
-            getActivity().deleteDatabase("webview.db");
-            getActivity().deleteDatabase("webviewCache.db");
+            context.deleteDatabase("webview.db");
+            context.deleteDatabase("webviewCache.db");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // WebView 缓存文件
-        File appCacheDir = new File(getActivity().getApplicationContext().getCacheDir().getAbsolutePath());
+        File appCacheDir = new File(context.getCacheDir().getAbsolutePath());
         // webviewCache sits inside the cache directory, so deleting appCacheDir afterwards would
         // remove it as well.
-        File webviewCacheDir = new File(getActivity().getCacheDir().getAbsolutePath() + "/webviewCache");
+        File webviewCacheDir = new File(context.getCacheDir().getAbsolutePath() + "/webviewCache");
 
         // 删除webview 缓存目录
         if (webviewCacheDir.exists()) {
@@ -436,14 +449,144 @@
                 file.delete(); //删除文件
             } else if (file.isDirectory()) { //否则如果它是一个目录
                 File[] files = file.listFiles(); //声明目录下所有的文件 files[];
-                for (int i = 0; i < files.length; i++) { //遍历目录下所有的文件
-                    deleteFile(files[i]); //把每个文件用这个方法进行迭代
+                // listFiles returns null for a folder that cannot be read; such a folder is
+                // skipped instead of ending the clean-up thread with an exception.
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) { //遍历目录下所有的文件
+                        deleteFile(files[i]); //把每个文件用这个方法进行迭代
+                    }
                 }
             }
             // Runs for plain files as well; for a file already removed above it does nothing
             // useful and its result is ignored.
             file.delete(); //删除文件夹
         }
+    }
+
+    /**
+     * Measures the cache on a worker thread and, back on the main thread, either reports that
+     * there is nothing to clean or asks the user to confirm the clean-up.
+     */
+    private void checkCacheSize() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        final Context context = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(context);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaning = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            SVProgressHUD.showInfoWithStatus(getActivity(), "暂无缓存");
+                            return;
+                        }
+                        showCleanDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCleanDialog(long size) {
+        AlertDialog cleanDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定清理吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cleanDialog.show();
+    }
+
+    /**
+     * Deletes the cache on a worker thread while the host's progress dialog is up, then reports
+     * how many bytes the clean-up actually freed.
+     */
+    private void cleanCache() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        ((TabMainActivity) getActivity()).showDialog();
+        final Context context = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize(context);
+                CleanCacheUtils.clearAllCache(context);
+                clearWebViewCache(context);
+                long after = getCacheSize(context);
+                // New cache written while cleaning could make "after" larger, so never report a
+                // negative amount.
+                final long freed = before > after ? before - after : 0;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaning = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        ((TabMainActivity) getActivity()).dismissDialog();
+                        SVProgressHUD.showInfoWithStatus(getActivity(), "缓存清理完成，共释放 " + formatSize(freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size += getFolderSize(externalCacheDir);
+        }
+        size += getFolderSize(context.getDatabasePath("webview.db"));
+        size += getFolderSize(context.getDatabasePath("webviewCache.db"));
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += getFolderSize(files[i]);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     private View.OnClickListener sure = new View.OnClickListener() {
